A caller that sends a long stretch of a source through an upload channel learns nothing until the whole call returns. A progress display stays still, and the only remedy is for each caller to slice the source itself.

Let callers follow such a transfer while it runs, hearing at least every 64 KiB how far the channel has sent and how much the remote service already holds. A source that ends before the requested count must fail as an end-of-file error, and a negative count must be rejected. Existing channel implementations and callers must keep working unchanged.

The channel offers two ways to send. One takes a BufferedSource and a byte count, the other takes an array with an offset and a length. Both are single blocking calls that return a long, and neither has a parameter through which anything could be reported on the way. A caller that hands over a large byteCount is therefore blind until the call returns or throws.

The need comes from the shape of the contract and not from any one implementation. The interface has no notion of an observer, so a caller who wants progress must cut the source into pieces, call send repeatedly and query the channel between calls. That loop is the same for every channel, which makes the interface a sensible home for it.

I add a third send that takes the source, the count and a listener. It has to be a default method. CryptoFileUploadChannel implements this interface, and there are probably other implementers, so a new abstract method would stop them compiling. A default built on the existing operations works for all of them as they are. It does require Java 8 interface features in the build, which is probably already the case but worth checking, since no other method near these lines uses them.

I consider two alternatives. A listener passed to Factory.create would change a method that the worker factories call with just an uploadId, and would tie the listener to the channel's whole life when it only matters for one transfer. Polling the position from a second thread needs no new method, but nothing in these declarations promises that the getters are safe to read during a send.

Inside the loop I build on the array variant, not the source variant. The comment on the array variant says that it sends length bytes from the offset and returns the position after the write, which is exactly what the loop has to know. The source variant's comment only says that it sends the bytes, and leaves its return value unexplained. Relying on it would mean guessing whether the long is a count or a position.

Each chunk comes from okio's readByteArray with an explicit size, which either returns exactly that many bytes or throws an EOFException. A plain read into a reused array may return fewer bytes than asked, often just one internal segment, so reports would come at uneven and much smaller steps. The price is a fresh array of at most 64 KiB per step. That seems acceptable next to network traffic, and it also means a channel that holds on to the array for a while never sees it overwritten by the loop.

Take a new upload at position 0 and a byteCount of 150,000. Today that is one call and one return value, with silence in between. With the listener the chunks are 65,536, 65,536 and 18,928 bytes, and the reported positions are 65,536, 131,072 and 150,000. The method returns 150,000. If the same call gets a source holding only 100,000 bytes, the first chunk goes out and is reported, then the second read finds 34,464 bytes where it wants 65,536 and throws. The channel is left at 65,536, and the short tail is not sent. The comment on the method says so, because a caller who wants to resume has to know it.

Some smaller cases need a decision. A byteCount of 0 sends nothing, calls the listener never and returns the current position. A negative byteCount would fall straight through the loop and look like success, so it raises an IllegalArgumentException instead. The listener runs on the sending thread after each chunk, so a slow listener slows the upload, and an exception from it ends the transfer with the chunks so far already sent. The listener also receives the remote position, because bytes handed to the channel are not necessarily bytes the service holds, and a display may want to tell them apart.

The chunk size becomes a constant on the interface, with the same value in the nested Companion class, because UPLOAD_ID_UNKNOWN is already declared in both places and I want the new constant reachable in the same ways. The comment on the source variant gets a pointer to the new one, so that a reader who finds the silent call first learns of the alternative. The existing signatures stay as they are, so the test that passes UPLOAD_ID_UNKNOWN to create is unaffected.

A test can use a small fake channel that counts the bytes it gets through the array variant. It should pin the three positions for 150,000 bytes, a single report for exactly 65,536, no report for 0, the exception for a negative count, and the short source case with its one report before the EOFException. It should also compare the received bytes with the input, so that no chunk is dropped or repeated.

@@ -16,6 +16,11 @@
      */
     final long UPLOAD_ID_UNKNOWN = 0;
 
+    /**
+     * The most bytes that are sent between two reports to a ProgressListener.
+     */
+    final long PROGRESS_CHUNK_SIZE = 64 * 1024;
+
     Companion Companion = new Companion();
 
     @Override
@@ -23,6 +28,9 @@
 
     /**
      *  Sends the bytes to the remote file.
+     *
+     *  Nothing is reported before the call returns. To follow a long transfer, use
+     *  {@link #send(BufferedSource, long, ProgressListener)}.
      */
     long send(BufferedSource buffer, long byteCount) throws IOException, ApiException;
 
@@ -30,6 +38,34 @@
      * Sends length bytes of the array from offset, and returns the position after the write.
      */
     long send(byte[] buffer, int offset, int length) throws IOException, ApiException;
+
+    /**
+     * Sends byteCount bytes of the source in chunks of at most PROGRESS_CHUNK_SIZE bytes, and
+     * reports to the listener after each chunk.
+     *
+     * A source that ends too early raises a java.io.EOFException. The chunks before that are
+     * sent and reported by then, the incomplete last one is not sent.
+     *
+     * @param source   Source to read from, at the point where the upload goes on
+     * @param byteCount Number of bytes to send, 0 or more
+     * @param listener Receives the progress, on the calling thread
+     *
+     * @return the position after the last chunk, or the current position if byteCount is 0.
+     */
+    default long send(BufferedSource source, long byteCount, ProgressListener listener) throws IOException, ApiException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long position = getPosition();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            byte[] chunk = source.readByteArray(Math.min(PROGRESS_CHUNK_SIZE, remaining));
+            position = send(chunk, 0, chunk.length);
+            remaining -= chunk.length;
+            listener.onProgress(position, getRemotePosition());
+        }
+        return position;
+    }
 
     /**
      * Acknowledges that the upload can resume up to this point.
@@ -80,8 +116,23 @@
 
     final class Companion {
         public static final long UPLOAD_ID_UNKNOWN = 0;
+        public static final long PROGRESS_CHUNK_SIZE = 64 * 1024;
 
         private Companion() {}
+    }
+
+    /**
+     * Follows a transfer while it runs.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each chunk, on the thread that sends. An exception thrown here ends the
+         * transfer; the chunks reported so far stay sent.
+         *
+         * @param position       The position of the channel after the chunk
+         * @param remotePosition The bytes that are already uploaded to the remote service
+         */
+        void onProgress(long position, long remotePosition);
     }
 
     interface Factory {
